Confirming the fees of a pickup fails when there are no extra fee rows or no package fee rows to send and the matching list was never filled in: building the request throws IllegalStateException. A pickup with only a base fee is an ordinary case. An absent list should go out the same way an empty one already does, so that the confirmation can be sent.

The build method turns feeMoreExtList and feePackageExtList into JSON by calling gson.toJsonTree and then getAsJsonArray on the result. For a null reference Gson returns JsonNull, which is not an array, so getAsJsonArray throws IllegalStateException. The comment on the fields admits this and makes it the caller's duty to supply non-null lists. Neither field has an initial value, so leaving out a setter is enough to hit the failure, and so is passing null to one. The base fee is treated differently: a null feeBaseExt goes through as JSON null.

For this request the strictness serves no purpose. Having no extra fees, or no package fees, is a normal state of a pickup, and the format already has a way to say it, since an empty list is sent as []. The view model chains all three setters with its own lists and calls build straight away, so a list it never filled would probably arrive here as null; whether that happens in practice still has to be checked there. In any case the builder is the one place that knows how absence is written in this request.

I could give the two fields an empty list as their initial value, but that only covers a setter that is never called; a setter that receives null would overwrite it and the exception would return. Replacing null inside the setters would need the initial values as well, so the rule would sit in four spots. Dropping getAsJsonArray and adding whatever element Gson returns would avoid the exception, but moreList would then carry JSON null, a shape this request has never sent for a list. Deciding at the point of conversion covers both routes to null, and since the two lists are converted in the same way, one small private helper can hold the rule for both. It takes the TypeToken, so the element types stay spelled out where they are today.

Take a base fee with feeMoreExtList null and feePackageExtList empty. At present the conversion for moreList throws, and neither setEncodedParams nor setReqId is reached. With the helper, moreList becomes [] and packageList becomes [], and the request is built. With one FeeMoreExt in the first list and null in the second, moreList is a one-element array both before and after, but today the packageList conversion throws, whereas afterwards it yields []. Non-null lists take the same Gson call with the same type, so their output does not change, and neither do the keys or the order in which they are added.

The field comment has to change too, because it states a precondition that no longer holds. I leave a null feeBaseExt alone: it does not fail here, and what the server makes of it is a separate question. A test should pin down that each list, when null, gives the same parameters as when empty, both with the setter skipped and with null passed in, and that a filled list still keeps its rows in order.

@@ -32,8 +32,8 @@
 
 	private FeeBaseExt feeBaseExt;
 	/**
-	 * Both lists must be non-null before build: Gson turns null into JsonNull, and getAsJsonArray
-	 * then throws IllegalStateException. An empty list is sent as [].
+	 * Either list may be left unset or set to null when the pickup has no such fees. build then
+	 * sends it as [], exactly like an empty list.
 	 */
 	private List<FeeMoreExt> feeMoreExtList;
 	private List<FeePackageExt> feePackageExtList;
@@ -65,13 +65,26 @@
         // A null feeBaseExt is not rejected; it is added as JSON null under feeBase.
         JsonElement jsonFeeBaseExt = gson.toJsonTree(feeBaseExt, new TypeToken<FeeBaseExt>(){}.getType());
         request.add("feeBase", jsonFeeBaseExt);
-        JsonArray jsonFeeMoreExtList = gson.toJsonTree(feeMoreExtList, new TypeToken<List<FeeMoreExt>>(){}.getType()).getAsJsonArray();
+        JsonArray jsonFeeMoreExtList = toFeeArray(gson, feeMoreExtList, new TypeToken<List<FeeMoreExt>>(){});
         request.add("moreList", jsonFeeMoreExtList);
-        JsonArray jsonFeePackageExtList = gson.toJsonTree(feePackageExtList, new TypeToken<List<FeePackageExt>>(){}.getType()).getAsJsonArray();
+        JsonArray jsonFeePackageExtList = toFeeArray(gson, feePackageExtList, new TypeToken<List<FeePackageExt>>(){});
         request.add("packageList", jsonFeePackageExtList);
 		setEncodedParams(request);
 		// AFFIRM_BATCH_EXT is the id that getDataParser maps to FeeDataParser.
 		setReqId(TaskPickupExtService.AFFIRM_BATCH_EXT);
 		return super.build();
 	}
+
+	/**
+	 * Converts one fee list to the array sent in the request.
+	 * Gson would turn a null list into JsonNull, which is not an array, so a missing list
+	 * is written as an empty array instead.
+	 */
+	private static JsonArray toFeeArray(Gson gson, List<?> feeList, TypeToken<?> listType){
+
+		if (feeList == null) {
+			return new JsonArray();
+		}
+		return gson.toJsonTree(feeList, listType.getType()).getAsJsonArray();
+	}
 }
